Scrolling a screen with product blocks does too much work each time a row is bound. A recycled row discards the product card views it already has and inflates them again. It sets the redirect button to the value it already shows, and it measures the whole row for a height that nobody reads once the block offsets have been assigned. Make rebinding a row cheap, so that scrolling stays smooth. What the user sees must not change: a rebound row still starts at its first product, with all cards up to date, and the block offsets come out as they do now.

The hot path is `bind`, which runs every time a row of product blocks scrolls into view and on every full redraw. Some of what it does depends on the block being bound, namely the title, the products and the header click. The rest gives the same answer for the whole life of the holder, or produces a value that is no longer used. I want `bind` to keep only the first group.

The most expensive step is probably `recyclerView.adapter = productsAdapter`. The holder has a single `productsAdapter`, so from the second bind onwards this assigns the adapter that is already there. `RecyclerView` does not treat that as a no-op: it removes its children, clears its recycler and, unless the view pool is shared with another list, empties the pool too. The next layout then has to inflate every visible card again. Attaching the adapter once, in an `init` block placed after `productsAdapter`, lets the inner list recycle its own cards. `isNestedScrollingEnabled` is a constant and moves along with it.

The repeated assignment has two side effects that I must keep. It sends the inner list back to its first card, and it forces every card to be bound again after `setProductsSilently(blocks)`. Without the first, a recycled holder would show a new block at the scroll offset of the old one. So `bind` calls `recyclerView.scrollToPosition(0)`. For the second it calls `productsAdapter.notifyDataSetChanged()`, because the name `setProductsSilently` suggests that it does not notify, and I do not want to rely on how `setProducts` does it. This may repeat a notification, but both fall into the same layout pass, so the cost is small next to inflating the cards again.

The flipper is a simpler case. `redirectButtonType` comes from the adapter and is the same for all its rows, yet each bind assigns `displayedChild`, which goes through the children and sets their visibility again. Doing it once in `init` gives the same picture, with 0 for `ARROW` and 1 for `TEXT`.

The last cost is `itemView.measure(0, 0)`. Unspecified specs let the inner list grow as far as its content goes, so if it scrolls horizontally this probably lays out every card of the block, not just the visible ones. The result goes into `blockHeight`, which serves `layoutItems`, and that method returns at once when `offsetsAssigned` is true. From then on each measurement is wasted, so I guard it with `!offsetsAssigned`. I considered measuring only the first row and keeping that height, but today the last row bound before `layoutItems` decides the value, and rows of different heights would then give different offsets.

Take three rows of height 300 that are bound before `layoutItems` runs. Both now and afterwards `blockHeight` is 300 and the spans are 0..300, 300..600 and 600..900. Suppose the user then scrolls back and a holder is bound again to a row with a natural height of 340. The present code measures that row and stores 340, which changes no offset because `layoutItems` returns early. The new code skips the measurement, `blockHeight` stays at 300, and the spans are the same. If a screen never calls `layoutItems`, its rows are still measured on every bind, as they are now.

A second example is a holder whose inner list is scrolled to the card at position 6 and is then bound to another block. Today the adapter is assigned again, the card views are dropped, and the list starts at position 0 with freshly inflated cards. With the change the list also starts at position 0, but it can reuse the cards it has already built.

One consequence needs checking: the inner adapter is now attached to its `RecyclerView` once per holder, so any work that `ListProductAdapter` does on attaching no longer repeats on each bind. A test should bind one holder twice and assert that the inner list keeps its adapter, shows the second block's products and stands at position 0. Another should bind rows, call `layoutItems`, bind again and assert that the item offsets are unchanged. The comments on `blockHeight` and in `layoutItems` should say when measuring stops, since the two places now depend on each other.

@@ -57,33 +57,38 @@
             adapters.add(this)
         }
 
+        init {
+            // redirectButtonType is the same for every row, so the flipper is set only once.
+            // ARROW shows the flipper's first child and TEXT its second.
+            buttonFlipper.displayedChild = when (redirectButtonType) {
+                RedirectButtonType.ARROW -> 0
+                RedirectButtonType.TEXT -> 1
+            }
+
+            // Attached here and not in bind: assigning the adapter again, even the same one,
+            // makes the list drop its card views and inflate them anew.
+            recyclerView.adapter = productsAdapter
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
         fun bind(productsBlock: ProductsBlock) {
             titleView.text = productsBlock.title
-
-            // ARROW shows the flipper's first child and TEXT its second.
-            when (redirectButtonType) {
-                RedirectButtonType.ARROW -> {
-                    buttonFlipper.displayedChild = 0
-                }
-
-                RedirectButtonType.TEXT -> {
-                    buttonFlipper.displayedChild = 1
-                }
-            }
 
             productsAdapter.setScreenName(productsBlock.id)
             productsAdapter.setProducts(productsBlock.products ?: mutableListOf())
             productsAdapter.setProductsSilently(blocks)
-            recyclerView.adapter = productsAdapter
-            recyclerView.isNestedScrollingEnabled = false
+            // A recycled row redraws all its cards and starts again at the first one.
+            productsAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
             headerLayout.setOnClickListener { blockClickListener(productsBlock) }
 
-            // measure item view and remember its height
-            itemView.measure(0, 0)
-            // measure(0, 0) passes unspecified specs, so this is the row's natural height.
-            // blockHeight is shared by all holders, so the last row bound sets the value
-            // layoutItems uses.
-            blockHeight = itemView.measuredHeight
+            // Measuring lays out the inner list as well, so it is done only while layoutItems
+            // still needs the height.
+            if (!offsetsAssigned) {
+                // measure(0, 0) passes unspecified specs, so this is the row's natural height.
+                itemView.measure(0, 0)
+                blockHeight = itemView.measuredHeight
+            }
         }
     }
 
@@ -104,6 +109,10 @@
     var blocks = listOf<Product>()
         private set
 
+    /**
+     * Shared by all holders: the last row bound before layoutItems assigns the offsets sets the
+     * value it uses. Rows bound later leave it alone.
+     */
     private var blockHeight = 0
     private var offsetsAssigned = false
 
@@ -203,7 +212,8 @@
 
     fun layoutItems() {
         // Offsets are assigned only on the first call; later calls return at once, even after the
-        // rows have changed.
+        // rows have changed. blockHeight is not needed after the first call, so bind stops
+        // measuring rows once offsetsAssigned is set.
         if (offsetsAssigned) return
 
         // Rows are stacked at equal height. With blockHeight 300 and three items, the spans are
